The account screens always slide as if the interface ran left to right. Every screen opened from the account page comes in from the right, and going back brings the previous one in from the left. In a right-to-left layout, as for Arabic or Hebrew, that is backwards: going forward looks like going back, and the reverse. Moving forward and stepping back should follow the layout's reading direction, on every account navigation action alike. Left-to-right users should see exactly the animations they see now, and which screens open, and with what data, should not change.

Each open call in AccountRouter builds an Intent, starts it from the held activity and then calls overridePendingTransition with enter_from_right and exit_to_left. goBack calls onBackPressed and then uses enter_from_left and exit_to_right. Those pairs are fixed in the code, and nothing asks which way the layout runs, so the motion is right for a left-to-right interface only.

The direction of a slide carries meaning. The new screen should come from the side the reader moves towards, which is the right in English and the left in Arabic. In a mirrored layout the back arrow normally sits at the right edge, yet today a newly opened screen also arrives from that edge, so opening a screen feels like leaving one. That is worth fixing here, since choosing the transition is this class's own job.

Both animation pairs needed already exist and are already used here: a mirrored forward move is the same motion as an ordinary back step, and the other way round. So I need no new resources, only a choice between the two pairs. I could instead supply direction-specific variants of the animation resources, but then a resource called enter_from_right would enter from the left in some configurations, and any other screen that uses it would change as well. Keeping the choice in the router keeps the names honest. It is still worth checking that no such variants exist in the resources, because they would mirror the motion a second time; the names suggest probably not.

For the direction itself I read layoutDirection from the activity's decor view and compare it with View.LAYOUT_DIRECTION_RTL. The resource configuration offers a similar value, but that one follows the locale alone. An app that does not declare right-to-left support keeps its views left to right even under an Arabic locale, and there the slide should stay as it is. The view reports the direction actually resolved for it, so the animation agrees with what is on screen. The property needs API level 17, which the minimum SDK probably meets, but that should be confirmed.

Every open call repeats the same two lines, startActivity and then the transition. Putting a direction test into each copy would invite one of them to drift, so I gather the pair into a private openScreen that takes the prepared Intent. Each open call still builds its own Intent: openNotifications and openWeb still put their extras, and openFavorites still copies the data URI first. The order stays start first, transition right after, which overridePendingTransition requires.

Beneath that, a private slide function takes one boolean, towardsLeft, and picks the pair. Forward passes the negation of isRightToLeft and goBack passes isRightToLeft itself, so the two are opposite by construction in either direction. I name the parameter after the physical motion rather than calling it forward, because the resources are named by physical side and the mapping then reads directly.

Take openBets as an example. In an English layout the present code gives enter_from_right with exit_to_left; under the new code isRightToLeft is false, towardsLeft is true, and the same pair results. In an Arabic layout with right-to-left support the present code still gives enter_from_right with exit_to_left, while the new code has towardsLeft false and gives enter_from_left with exit_to_right. For goBack in that Arabic layout the pair changes from enter_from_left with exit_to_right to enter_from_right with exit_to_left, and in English it stays as it is.

The edge cases concern the held activity. goBack runs onBackPressed before choosing the transition, as it does now, and the direction is read after that call. If the activity is finishing, its decor view is still there, since destruction comes later. If the activity reference has been cleared in the meantime, the safe calls yield null, isRightToLeft is false, and slide does nothing, just as the present safe call does nothing. The same safe chain means that a mocked activity with no window falls back to the left-to-right pair.

The comments have to move with the behaviour. The header says that forward screens slide in from the right, which becomes only half true, and the remark in openTvProvider about the timing of overridePendingTransition belongs beside the shared launch. The note in goBack names fixed sides and needs rewording. One thing stays outside this class: the opened screens probably choose their own animation when they close, so whether those follow the layout direction has to be checked separately.

A test should pin down the pairs in both directions. With an activity whose decor view reports left to right, each open call should start its Intent and then request enter_from_right with exit_to_left, and goBack the opposite pair. With one that reports right to left, the two pairs should be swapped for every call. It is also worth asserting that startActivity comes before overridePendingTransition, and that openWeb and openFavorites still carry the same extras and data, since all the launches now pass through one place.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation calls into Activity launches from the held AccountActivity. Each forward screen
- * slides in from the right, and goBack plays the reverse animation. activity must be set before
- * any call and is cleared by refresh.
+ * slides in from the right, or from the left when the layout runs right to left, and goBack plays
+ * the reverse animation. activity must be set before any call and is cleared by refresh.
  */
 package app.auth.ui
 
 import android.content.Intent
+import android.view.View
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.ui.debug.DebugActivity
 import com.brideria.nesnplayer.ui.main.account.AccountActivity
@@ -33,24 +34,19 @@
 
     override fun openTvProvider() {
         val intent = Intent(activity, ManageTVProviderActivity::class.java)
-        activity?.startActivity(intent)
-        // overridePendingTransition right after startActivity applies the right-to-left slide to
-        // this launch.
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openNotifications() {
         val intent = Intent(activity, NotificationActivity::class.java)
         // The boolean extra "account" is set only here and in openWeb.
         intent.putExtra("account", true)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openBets() {
         val intent = Intent(activity, BetsEnabledActivity::class.java)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openFavorites() {
@@ -58,8 +54,7 @@
         // Passes the current activity's intent data URI on to FavoritesActivity; it is null when
         // the activity or its intent has none.
         intent.data = activity?.intent?.data
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openWeb(url: String?) {
@@ -67,27 +62,48 @@
         // url may be null; it is put as the "url" extra unchanged.
         intent.putExtra("url", url)
         intent.putExtra("account", true)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openManageAccount() {
         val intent = Intent(activity, ManageAccountActivity::class.java)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun openDebug() {
         val intent = Intent(activity, DebugActivity::class.java)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openScreen(intent)
     }
 
     override fun goBack() {
-        // Animation is the reverse of the open calls, entering from the left and exiting to the
-        // right, to match a back step.
         activity?.onBackPressed()
-        activity?.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        // A back step slides the opposite way to the open calls, in either layout direction.
+        slide(towardsLeft = isRightToLeft())
+    }
+
+    /**
+     * Starts the screen and slides it in from the side the reader moves towards.
+     */
+    private fun openScreen(intent: Intent) {
+        activity?.startActivity(intent)
+        // overridePendingTransition has to come right after startActivity to apply to this launch.
+        slide(towardsLeft = !isRightToLeft())
+    }
+
+    private fun slide(towardsLeft: Boolean) {
+        if (towardsLeft) {
+            activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        } else {
+            activity?.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+    }
+
+    /**
+     * Asks the view rather than the locale, so an app without right-to-left support keeps the
+     * left-to-right slides.
+     */
+    private fun isRightToLeft(): Boolean {
+        return activity?.window?.decorView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
